The bitmap decoding path in run() is harder to read than it should be: "region" means the source rectangle in one line and the decoded bitmap in another, and the null failure comes last in an else. Simplify it, keeping tiles, errors and callbacks the same.

The decoding branch copies the region field into a local called rect and the sample size into a local called i, uses each once, and then declares a Bitmap named region. That last name shadows the field holding the source rectangle, so this.region and region are different things a few lines apart. The tile's Point comes from region.getWidth() and region.getHeight(), which reads as the rectangle's size when it is really the bitmap's. A comment has to explain this because the name misleads.

The null check adds to the trouble. The successful result sits inside the if, while the exception that explains the check sits in the else, below two lines of comment about something else. Testing for null first puts the throw directly under the comment that describes it and leaves the successful path unindented. Calling the decoded value bitmap removes the shadowing, and reading the two fields where they are used makes the single-use locals unnecessary. I keep the decoder local, since a cast in front of a method call needs extra parentheses and reads worse.

I considered moving the decoding into its own method, but the branch is short once flattened, and that would mostly relocate code. I also keep the throw rather than reporting the null case directly, so that both kinds of failure still go through the one catch. The success call to onResult has to stay inside the try as well: an exception thrown from it is caught there today, and moving it out would change that.

With a 1024x1024 region and a sample size of 4, a 256x256 bitmap gives a tile with a 256 by 256 point, before and after. If decodeRegion returns null, both forms throw an Exception with the text "failed to load bitmap region" into the same catch. A test should pin down those two cases, plus a decoder that throws by itself.

@@ -58,22 +58,19 @@
                 ResultTarget target = (ResultTarget) this.target;
                 try {
                     BitmapRegionDecoder decoder = (BitmapRegionDecoder) this.decoder;
-                    Rect rect = (Rect) this.region;
-                    int i = this.sampleSize;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // inSampleSize shrinks the output in each dimension; for example, 4 turns a
                     // 1024x1024 region into a 256x256 bitmap.
-                    options.inSampleSize = i;
-                    Bitmap region = decoder.decodeRegion(rect, options);
+                    options.inSampleSize = this.sampleSize;
+                    Bitmap bitmap = decoder.decodeRegion((Rect) this.region, options);
                     // decodeRegion can return null without throwing; that case is turned into an
                     // exception so both kinds of failure reach the same catch.
-                    if (region != null) {
-                        // The tile's point carries the decoded bitmap's size, not the region's, so
-                        // the example above gives 256x256.
-                        target.onResult(null, new ChartTile((String) this.name, null, region, new Point(region.getWidth(), region.getHeight())));
-                    } else {
+                    if (bitmap == null) {
                         throw new Exception("failed to load bitmap region");
                     }
+                    // The tile's point carries the decoded bitmap's size, not the region's, so
+                    // the example above gives 256x256.
+                    target.onResult(null, new ChartTile((String) this.name, null, bitmap, new Point(bitmap.getWidth(), bitmap.getHeight())));
                 } catch (Exception e) {
                     // Failures are reported as the error with a null result instead of being
                     // thrown to the caller.
